Each day's detector CSV gets its header row only when the file is first created, from the detectors that are non-null at that moment. Every later row is built from whatever detectors are non-null when it is written. If a detector slot is filled or emptied during the day, the rows gain or lose columns and no longer line up under the header, so the rest of that day's file is misread. Rows should always sit under a header that matches them. When the layout changes, recording should continue in a separate file for the same day, and it should go back to an earlier file whose header matches again.

Today `checkFileExists` builds the daily file name from `LastRecordTimestamp` as `detectors_yyyy-MM-dd.csv`. If that file does not exist, it writes a header made of "TimeStamp,EventStatus" followed by the index of every non-null entry in `Detectors`. If the file already exists, nothing is checked. `Record_status` calls `checkFileExists` on every sample. It then appends a row with the timestamp, the event status or "*", and one value per non-null detector, using the same null-skipping loop as the header.

The two loops agree only while the set of non-null slots stays the same as when the header was written. The header is written once per day and the rows are built fresh each time, so any change to `Detectors` during the day shifts the columns. Take a header "TimeStamp,EventStatus,0,1,3" written in the morning. If slot 2 is later filled, each row carries four detector values under three index columns. The value for detector 2 then sits under the "3" column and detector 3's value has no column at all. Nothing in the file shows where the shift began.

The only honest fix is for each file to hold rows of a single layout. A header alone cannot describe rows of different widths. Rewriting the header in place would mislabel the rows already written, and inserting a second header partway through the file would break any reader that treats the first line as the column list. So when the current layout differs from the header of the day's file, the rows have to go somewhere else. That new file also needs a name tied to the same day, so it still sorts and groups with that day.

I will keep the existing name `detectors_yyyy-MM-dd.csv` as the first part, so a day with a stable layout produces exactly the same file as before. Further layouts go to `detectors_yyyy-MM-dd_2.csv`, `_3` and so on. To pick a file, I try the parts in order. A part that does not exist is created with the current header and used. A part whose first line equals the current header is reused. A part with a different header is skipped. This covers a layout that changes and later changes back: if the slot that was filled is emptied again, part 1 matches once more and rows go back into it. No third file appears for a layout the day has already seen.

An existing but empty file needs a decision. Before, such a file would be appended to with no header, because only a missing file got one. Since a header is what this work is about, an empty part now gets the current header written into it and is then used. I make the first-line reader return null for a file with no lines, and treat that as "missing header" rather than a mismatch. Otherwise an empty file would be skipped forever and a new part started next to it.

To keep the header text identical between creating a file and comparing against one, I move the header loop into its own helper. It returns the line without the trailing line break. The comparison is then against `readLine`, which strips the break, and writing adds "\n" exactly as before, so the bytes of a new file's header do not change. The comment about this loop matching the row loop in `Record_status` moves with it. I also put a short note on the row loop that points back to the helper, since the two must stay in step. Writing the header goes into a second small helper so that both the "new file" and "empty file" branches use the same code.

Reading the first line of the day's file on every sample would be wasteful, since `Record_status` runs on every record. So I keep two new package-private fields: the base name (path plus `detectors_` plus date) and the header that `FileName` was last resolved for. When both equal the values just computed and the file named by `FileName` still exists, `checkFileExists` returns early. It then does nothing beyond the directory checks it already does today, building the header and checking that the file exists. The scan over the parts runs only when the date changes, the layout changes, the file disappears, or on the first call after construction, when `FileName` is still null.

The early return sits inside the existing try block, after the directory creation. The catch block still logs, and errors are still not thrown to the caller. If reading a header fails, the exception is logged as before and `FileName` keeps its previous value, which matches today's behaviour when building the name fails. `FileName` stays public with the same meaning: the full path of the file that the next row will be appended to. It is only set once a part has been chosen, so a reader of the field never sees a half-built name.

`Record_status` itself barely changes. It still calls `checkFileExists` first and then builds the row with the same loop. Because the header is recomputed from `Detectors` right before the row is built, the chosen file's header and the row come from the same state of the array. I update the comment there, because the call now also starts a new file when the layout changes, not only when the sample date changes. The method's javadoc should also say that the row goes to the file whose header matches it.

The javadoc of `checkFileExists` and the comment above the header code need the same correction. The old comment says the header is written only when the file is new, so its columns are whatever was non-null then. That stays true per part file, but the method now also compares headers and may switch files. The numbering scheme deserves a comment right at the loop, because it is the one thing someone parsing these files has to know.

For the loop I declare the candidate name outside the `while (true)` and assign it at the top of every iteration. Every `break` therefore follows an assignment, and the compiler accepts it as definitely assigned after the loop. Part 1 has no suffix. Later parts use "_" plus the number, which keeps today's file name for the common case.

Two examples. First, header "TimeStamp,EventStatus,0,1,3" in `detectors_2024-05-01.csv`, with slots 0, 1, 2 and 3 now non-null. Today the row "2024-05-01 10:00:00.000,*,5,7,2,9" is appended under that header. With the change the computed header is "TimeStamp,EventStatus,0,1,2,3". It differs from part 1, `_2` does not exist, so `detectors_2024-05-01_2.csv` is created with that header and the row goes there. Second, if slot 2 later becomes null again, the header is back to "TimeStamp,EventStatus,0,1,3". The cached header no longer matches, so the scan runs again, part 1's first line matches, and rows resume in `detectors_2024-05-01.csv`.

A test should cover four cases. It should record once, fill a previously null detector slot, record again, and check that a `_2` file exists with the wider header and exactly one row whose field count equals the header's. It should empty the slot again and check that the next row lands in the base file. It should check that a day with no layout change yields only the base file with unchanged header text. And it should check that an existing empty file receives the header instead of being skipped. The test support wiring already constructs this class through its single-argument constructor, and that constructor is unchanged.

The imports need `BufferedReader` and `FileReader` for reading the first line. Both are standard library and in the same package as the `File` and `FileWriter` already imported.

@@ -4,7 +4,9 @@
 
 import datamanagement.definitions;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +19,10 @@
     edssbc_main owner;
     String filePath;
     public String FileName;
+    // Base file name (path and date) and header line that FileName was last resolved for, so the
+    // existing file's header is only read again when the day or the detector layout changes.
+    String currentBaseName;
+    String currentHeader;
 
     public Record_Detectors_Status(edssbc_main MainOwner) {
         try {
@@ -32,7 +38,9 @@
 
     /**
      * Builds the path of the daily CSV file from the date of the last recorded sample and creates
-     * the folders and header row if they are missing. Errors are logged, not thrown.
+     * the folders and header row if they are missing. When the detectors that are non-null no
+     * longer match the header of that day's file, a numbered part file of the same day whose
+     * header matches is used instead. Errors are logged, not thrown.
      */
     private void checkFileExists() {
         Calendar ifileTimestampCal = Calendar.getInstance();
@@ -68,29 +76,42 @@
             // The file name comes from the sample timestamp, not the clock, so rows land in the
             // file for the day they describe, e.g. "detectors_yyyy-MM-dd.csv".
             ifileTimestampCal.setTime(owner.myDataRepositry.LastRecordTimestamp);
-            this.FileName = filePath + "detectors_" + fileTimeFormat.format(ifileTimestampCal.getTime()) + ".csv";
-            File fh = new File(this.FileName);
-
-            // The header is written only when the file is new, so its columns are the detector
-            // indices that were non-null at that moment.
-            if (!fh.exists()) {
-                FileWriter myWriter = new FileWriter(this.FileName, false);
-
-                String csvLine = "TimeStamp,EventStatus";
-
-                // This loop skips null slots the same way as the row loop in Record_status, so
-                // each status lines up under its index column.
-                for (int i = 0; i < owner.myDataRepositry.Detectors.length; i++) {
-                    if (owner.myDataRepositry.Detectors[i] != null) {
-                        csvLine += "," + String.valueOf(i);
-                    }
-                }
-                csvLine += "\n";
-
-                myWriter.write(csvLine);
-                myWriter.flush();
-                myWriter.close();
-            }
+            String baseName = filePath + "detectors_" + fileTimeFormat.format(ifileTimestampCal.getTime());
+            String header = buildHeader();
+
+            // Same day, same detector layout and the file is still there: keep appending to it.
+            if (this.FileName != null && baseName.equals(currentBaseName) && header.equals(currentHeader) && new File(this.FileName).exists()) {
+                return;
+            }
+
+            // The first file of the day is "detectors_yyyy-MM-dd.csv". A header is written only
+            // when a file is new (or empty), so when the non-null detectors change during the day
+            // the rows go to "detectors_yyyy-MM-dd_2.csv", "_3" and so on. An existing part whose
+            // header matches the current layout is reused.
+            String candidate;
+            int part = 1;
+            while (true) {
+                candidate = baseName + (part == 1 ? "" : "_" + String.valueOf(part)) + ".csv";
+                File fh = new File(candidate);
+                if (!fh.exists()) {
+                    writeHeader(candidate, header);
+                    break;
+                }
+                String existingHeader = readHeader(fh);
+                if (existingHeader == null) {
+                    // An empty file gets the header it is missing
+                    writeHeader(candidate, header);
+                    break;
+                }
+                if (existingHeader.equals(header)) {
+                    break;
+                }
+                part++;
+            }
+
+            this.FileName = candidate;
+            currentBaseName = baseName;
+            currentHeader = header;
         } catch (Exception er) {
             owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), er.getMessage());
         }
@@ -98,8 +119,48 @@
     }
 
     /**
+     * Builds the header row for the detectors that are non-null right now, without the line break.
+     */
+    private String buildHeader() {
+        String csvLine = "TimeStamp,EventStatus";
+
+        // This loop skips null slots the same way as the row loop in Record_status, so
+        // each status lines up under its index column.
+        for (int i = 0; i < owner.myDataRepositry.Detectors.length; i++) {
+            if (owner.myDataRepositry.Detectors[i] != null) {
+                csvLine += "," + String.valueOf(i);
+            }
+        }
+        return csvLine;
+    }
+
+    /**
+     * Returns the first line of an existing file, or null when the file has no lines.
+     */
+    private String readHeader(File fh) throws Exception {
+        BufferedReader myReader = new BufferedReader(new FileReader(fh));
+        try {
+            return myReader.readLine();
+        } finally {
+            myReader.close();
+        }
+    }
+
+    /**
+     * Writes the header row into the given file, replacing anything in it.
+     */
+    private void writeHeader(String fileName, String header) throws Exception {
+        FileWriter myWriter = new FileWriter(fileName, false);
+
+        myWriter.write(header + "\n");
+        myWriter.flush();
+        myWriter.close();
+    }
+
+    /**
      * Appends one row: the timestamp to the millisecond, the event status, then one value per
-     * non-null detector.
+     * non-null detector. The row goes to the file of the sample's day whose header matches the
+     * detectors that are non-null now.
      */
     public void Record_status() {
         SimpleDateFormat fileTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -107,7 +168,8 @@
 
         try {
 
-            // Runs on every record so that a new file is started when the sample date changes.
+            // Runs on every record so that a new file is started when the sample date changes
+            // and another part file is used when the non-null detectors change.
             checkFileExists();
             csvLine = fileTimeFormat.format(owner.myDataRepositry.LastRecordTimestamp);
             // "*" stands in when there is no current event or it has no status.
@@ -121,6 +183,7 @@
                 csvLine += ",*";
             }
 
+            // Must skip null slots exactly like buildHeader, or the row will not match its header
             for (int i = 0; i < owner.myDataRepositry.Detectors.length; i++) {
                 if (owner.myDataRepositry.Detectors[i] != null) {
                     csvLine += ",";
